The episode deletion job carries more machinery than its small task needs. The code that makes sure only one service component is built is hand-written, with repeated null checks and a non-null assertion. `onCreate` and `onStartJob` mix their lifecycle role with nested setup and flow details. Please simplify the class so that each callback reads at a glance and the once-only construction is easy to trust. Behaviour must stay as it is: one component even under concurrent callers, one injection, nothing launched without an episode key, and the same results returned to the system.

The class does very little: it obtains a downloader, reads an episode key from the job extras and starts a deletion flow. Most of its control flow serves something else. `generatedComponent()` tests `componentManager` for null, takes `componentLock`, tests for null again, assigns the field, and finally returns through `componentManager!!`. That is correct double-checked locking, but it only works while `@Volatile`, the lock object and both checks stay together, and the `!!` is there because the compiler cannot know that the nullable field has been filled.

Kotlin's standard library already provides this guarantee. `lazy` without a mode argument uses synchronized initialisation, so concurrent first callers run the initialiser once and all receive the same `ServiceComponents`. The property can then be a non-null `val`, and `generatedComponent()` becomes a single expression. I do not want `LazyThreadSafetyMode.NONE`: it would be cheaper, but the existing KDoc promises safety for concurrent callers. That promise should move to the property, because that is where it will be kept.

Two details of `lazy` matter for equivalence. Construction still happens on first access and not when the job object is created, so the moment at which `ServiceComponents(this)` runs is unchanged. If that constructor throws, today the field stays null and the next caller tries again; `lazy` also leaves its value unset after a failed initialiser and retries on the next access. Inside the lambda, `this` still refers to the job, so the constructor receives the same argument.

The `injected` flag looks like a second candidate for replacement, for instance by asking whether `downloader` is initialised. I decide against that. The flag is set before the provider is called, so a repeated `onCreate` skips injection even if the first attempt failed partway. A check on the `lateinit` property would retry in that case, and it would also skip injection if something had assigned `downloader` beforehand. Both are changes in behaviour that a tidy-up should not bring in. What I can do is keep the flag and turn its wrapping `if` into an early return inside a private `injectDependencies()`. `onCreate` then says only that it injects and calls `super.onCreate()`, in that order, as now.

Within the injection, the line that fetches the downloader has two casts and a chain of property accesses. Naming the `ServiceComponent` first makes each cast readable without altering either. The dispatcher goes through a temporary variable only so that it can be passed to `a_2.L` before being stored. `Dispatchers.IO.also { a_2.L(it) }` keeps that call and its position ahead of the assignment, so if the call were to throw, `dispatcher` would still be unassigned.

In `onStartJob`, the flow pipeline sits inside a null check and dominates a method whose real contract is its return value. I move the pipeline to a private `launchDeletion(episodeKey: String)` and call it through a safe-call chain. The non-null parameter states the precondition in the signature. The operators keep their order, `onCompletion` before `onEach`, and the flow is still launched in a new `CoroutineScope(dispatcher)`. Binding it to a scope owned by the service would be a different decision, since it could cancel deletions that today outlive the job callback.

Take extras that hold `"EPISODE_KEY"` with the value `"ep-42"`. Under the present lines `episodeKey` is `"ep-42"`, the check passes, `downloader.deleteEpisode("ep-42", true)` is launched and the method returns `false`. Under the new lines `let` receives `"ep-42"`, `launchDeletion` makes the same call and the method returns `false`. With `params` equal to null, the present code gets a null key and skips the block; the new chain short-circuits to null and never calls `launchDeletion`, again returning `false`. An empty key is not null, so it launches a deletion in both forms. I should not tighten that to a blank check here.

The surface that other code depends on has to stay put. The scheduling code builds a `ComponentName` from the class and reads `JOB_ID`, and a coroutine lambda elsewhere casts an object to this class. That lambda probably uses `downloader` or `dispatcher`, so both remain settable properties with their present names. `generatedComponent()` keeps its `Any` return type. The component property and the lock are private, so replacing them affects no caller.

A test should pin down the behaviour that this restructuring could disturb. Several threads calling `generatedComponent()` on one instance should get results backed by a single `ServiceComponents`, and a second `onCreate` should not fetch the downloader again. For `onStartJob`, a fake downloader should record exactly one deletion for a present key, with `true` as the second argument, and none for null parameters or a missing key. Each case should also assert the `false` return value.

@@ -28,9 +28,8 @@
         internal const val JOB_ID = 0
     }
 
-    @Volatile
-    private var componentManager: ServiceComponents? = null
-    private val componentLock = Any()
+    // lazy is synchronized by default, so concurrent callers create only one ServiceComponents.
+    private val componentManager: ServiceComponents by lazy { ServiceComponents(this) }
     private var injected = false
 
     lateinit var downloader: EpisodeDownloader
@@ -39,43 +38,16 @@
 
     @JvmField val logTag = "DeleteListenedEpisodeJob"
 
-    /**
-     * Double-checked locking on the volatile field means concurrent callers create only one
-     * ServiceComponents.
-     */
-    override fun generatedComponent(): Any {
-        if (componentManager == null) {
-            synchronized(componentLock) {
-                if (componentManager == null) {
-                    componentManager = ServiceComponents(this)
-                }
-            }
-        }
-        return componentManager!!.generatedComponent()
-    }
+    override fun generatedComponent(): Any = componentManager.generatedComponent()
 
     override fun onCreate() {
-        // The flag stops a repeated onCreate from injecting again.
-        if (!injected) {
-            injected = true
-            // field injection from the service component
-            downloader = (generatedComponent() as ServiceComponent).owner.downloaderProvider.get() as EpisodeDownloader
-            val ioDispatcher = Dispatchers.IO
-            a_2.L(ioDispatcher)
-            dispatcher = ioDispatcher
-        }
+        injectDependencies()
         super.onCreate()
     }
 
     override fun onStartJob(params: JobParameters?): Boolean {
-        val episodeKey = params?.extras?.getString("EPISODE_KEY")
         // Missing extras or a missing key launches nothing.
-        if (episodeKey != null) {
-            downloader.deleteEpisode(episodeKey, true)
-                    .onCompletion { cause -> cause?.let { Log.e(logTag, it.message, it) } }
-                    .onEach { Log.d(logTag, episodeKey) }
-                    .launchIn(CoroutineScope(dispatcher))
-        }
+        params?.extras?.getString("EPISODE_KEY")?.let { launchDeletion(it) }
         // Returning false tells the system no work is pending, so it does not wait for the
         // launched flow.
         return false
@@ -85,4 +57,21 @@
         // False asks the system not to reschedule the job after a stop.
         return false
     }
+
+    private fun injectDependencies() {
+        // The flag stops a repeated onCreate from injecting again.
+        if (injected) return
+        injected = true
+        // field injection from the service component
+        val component = generatedComponent() as ServiceComponent
+        downloader = component.owner.downloaderProvider.get() as EpisodeDownloader
+        dispatcher = Dispatchers.IO.also { a_2.L(it) }
+    }
+
+    private fun launchDeletion(episodeKey: String) {
+        downloader.deleteEpisode(episodeKey, true)
+                .onCompletion { cause -> cause?.let { Log.e(logTag, it.message, it) } }
+                .onEach { Log.d(logTag, episodeKey) }
+                .launchIn(CoroutineScope(dispatcher))
+    }
 }
